On the line title screen, pressing back throws away whatever the user has typed or toggled without a word, so one stray tap loses a rewritten title. If the title or the sync choice differs from what the screen opened with, both the title bar back button and the system back key should ask first, offering to discard or keep editing. With nothing changed, leaving should stay immediate. A flipped sync choice should also survive the screen being recreated, for example on rotation, rather than silently reverting. Discarding should return no title, as leaving does today.

The title bar back button is handled by the imb_title_back case in onClick, and all it does is call finish(). It does not look at what is in et_msg or at the sync toggle. Someone who has spent a minute rewording a line title and brushes that button loses the text, and nothing on screen tells them so. The system back key has no handling of its own among these methods, so it probably leaves just as directly through the base activity.

The screen cannot warn about this today because it does not know what it started with. initData fills et_msg from LINE_MSG and sets isSyncLine from the extras, and from then on only the current values exist. To tell an edited screen from an untouched one I need the starting title and the starting sync state kept next to the live ones. Two fields, startTitle and startSyncLine, do that.

The point where the starting title is captured matters. Copying the msg variable out of the intent looks simplest, but it is the wrong value to compare with. et_msg carries an input filter and a text watcher, and either can alter what setText puts in. If the caller passes a title that the field then shortens, a comparison with the raw extra would report a change the user never made. So I read the text back from et_msg once it has been filled, which also covers a null LINE_MSG, where the field simply keeps whatever it holds.

Both sides of the comparison are trimmed. The class comment says the confirm step works on trimmed text, so a trailing space never reaches the caller as part of a title. Asking someone to confirm the loss of one space would be noise, and trimming keeps the question in line with what confirming would actually deliver.

The sync choice counts as an edit too. It goes back to the caller with the title, and the user may have opened the screen only to flip it. A check that looked at the text alone would still drop that choice silently. When syncLine is 0 the toggle branch shows its toast and leaves isSyncLine alone, so a blocked tap cannot make the screen look edited.

Take a concrete case. The screen opens with LINE_MSG "北京到上海", and the user extends it to "北京到上海专线" and taps the title bar back button. At present finish() runs at once and the extra words are gone. With the new check, startTitle is "北京到上海", the trimmed text differs, hasUnsavedChanges() returns true and a dialog appears. If the user had typed only a space after "北京到上海", the trimmed text would equal startTitle and the screen would close immediately, as it does now.

The second gap is recreation. onCreate calls initData every time, and initData works out isSyncLine from the intent alone. The platform restores the text of an EditText that has an id, so the typed title normally comes back by itself, but the toggle is a plain boolean field and nothing carries it over. With SYNC_LINE 1 and LINE_TITLE_FIRST false, a user who switches sync on and rotates the device finds it off again, and confirming would then send 0. That is the same silent loss in another form, and it would also fool the new check, since the reverted toggle would match its starting value.

I handle it with onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so initData has already set startSyncLine from the intent by the time the saved value replaces isSyncLine. In the rotation example startSyncLine is false and isSyncLine becomes true again, so the icon is right, the caller would get 1, and pressing back asks. The starting values need no saving of their own, because the same intent yields them again on each creation.

The icon now has to follow isSyncLine from three places: the first fill, a tap on the toggle and the restore. The ternary that picks between linetitle_icon_seleted and linetitle_img_eg already stands twice, and a third copy would invite them to drift apart. I move it into one small method, showSyncLine(), and call that from all three. The images chosen for true and false stay the same.

For the question itself I use the platform AlertDialog. It needs no new layout or resource, and its texts can be Chinese literals like the toast beside the toggle. The negative button has no listener, so it merely closes the dialog, and pressing back or touching outside does the same thing. Only the explicit discard button calls finish(). A double press on back, with the toast style this screen already uses, would need less code, but it hides the choice behind timing and suits a screen with something to lose rather badly.

The two exits keep their own way of leaving when nothing has changed. The title bar button still calls finish(), and onBackPressed passes to super.onBackPressed(), so anything the base activity does with the key probably still happens. I would not route the key straight to finish(), because that could bypass such handling for no gain.

The caller's side of the contract does not move. PublishLineActivity starts this screen for a result, and the class comment says that RESULT_OK comes only once the wording check has cleared the title. Discarding ends in a bare finish(), so the caller gets the same cancelled outcome as it does for a back press today. The confirm path is not involved: confirming an unchanged title goes on exactly as before, and no question is asked there.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, by rotation or because a pending wording check clears the title and closes the screen, onDestroy dismisses it. I do not reopen the question after a rotation. The edits are still there, so the next back press asks again, and that is simpler than saving the dialog's own state.

A test can build the screen from an intent with Robolectric, as an existing one already does. It should pin that an untouched screen finishes on back, that a changed title and a flipped toggle each hold it open until discard is chosen, and that a trailing space alone does not. It should also recreate the activity with sync switched on and check that the choice survives and still counts as a change. An existing test that alters the title and then expects back to finish at once would need to answer the dialog, and that still has to be checked.

@@ -4,10 +4,14 @@
  * loads the starting title, sync permission and sync state from intent extras. On confirm, the
  * trimmed text must be 2 to 10 characters long and is sent to a web service that checks for
  * improper wording. Only if the service clears it is the activity finished with RESULT_OK,
- * carrying the title and the sync flag as 1 or 0.
+ * carrying the title and the sync flag as 1 or 0. Leaving with the back button or the back key
+ * asks for confirmation first when the title or the sync toggle differs from its starting value;
+ * an untouched screen closes at once. The sync toggle is kept when the activity is recreated.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,24 @@
     private EditText et_msg;
     private TextView tv_msg;
 
+    /**
+     * Key under which the sync toggle is kept while the activity is being recreated.
+     */
+    private static final String STATE_SYNC_LINE = "STATE_SYNC_LINE";
+    /**
+     * Trimmed title the screen opened with, as et_msg shows it; compared with the current text to
+     * tell whether the user has edited it.
+     */
+    private String startTitle = "";
+    /**
+     * State of the sync toggle the screen opened with.
+     */
+    private boolean startSyncLine;
+    /**
+     * Asks whether the edits may be thrown away; created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,41 @@
         init();
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of et_msg is saved by the view itself; the toggle is only a field here.
+        outState.putBoolean(STATE_SYNC_LINE, isSyncLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already recorded the starting values from the
+        // intent and only the current state is replaced.
+        isSyncLine = savedInstanceState.getBoolean(STATE_SYNC_LINE, isSyncLine);
+        showSyncLine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initClick() {
@@ -139,12 +196,16 @@
             // The sync toggle starts selected only when syncing is allowed and LINE_TITLE_FIRST is
             // true; otherwise it starts off.
             isSyncLine = syncLine == 1 ? getIntent().getBooleanExtra("LINE_TITLE_FIRST", false) : false;
-            iv_tongbu.setImageResource(isSyncLine ? R.mipmap.linetitle_icon_seleted : R.mipmap.linetitle_img_eg);
+            startSyncLine = isSyncLine;
+            showSyncLine();
             String msg = getIntent().getStringExtra("LINE_MSG");
             if (msg != null) {
                 et_msg.setText(msg);
                 et_msg.setSelection(et_msg.getText().length());
             }
+            // Read back from the view rather than taken from LINE_MSG, because the input filter
+            // and the text watcher may have altered the text.
+            startTitle = et_msg.getText().toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +215,42 @@
         iv_tongbu = (ImageView) findViewById(R.id.iv_tongbu);
         et_msg = (EditText) findViewById(R.id.et_msg);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * Makes the iv_tongbu image match the current state of the sync toggle.
+     */
+    private void showSyncLine() {
+        iv_tongbu.setImageResource(isSyncLine ? R.mipmap.linetitle_icon_seleted : R.mipmap.linetitle_img_eg);
+    }
+
+    /**
+     * Whether the title or the sync toggle differs from what the screen opened with. Spaces around
+     * the title are ignored, since they are trimmed on confirm as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_msg.getText().toString().trim();
+        return !title.equals(startTitle) || isSyncLine != startSyncLine;
+    }
+
+    /**
+     * Asks before the edits are thrown away. Only the discard button closes the activity, and it
+     * does so without a result; every other way out of the dialog returns to editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -211,11 +308,15 @@
                     ToastUtils.showToast("每天只能同步一次，明天再试试吧");
                 } else {
                     isSyncLine = !isSyncLine;
-                    iv_tongbu.setImageResource(isSyncLine ? R.mipmap.linetitle_icon_seleted : R.mipmap.linetitle_img_eg);
+                    showSyncLine();
                 }
                 break;
             case R.id.imb_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
